The order SKU count rows show the total price with however many decimals happen to survive formatting. An amount of 25.50 appears as ￥25.5, while 25.25 appears as ￥25.25. A single digit after the point is not how a price is written, and it is easy to misread when comparing rows.

Any total that is not a whole amount should show exactly two decimals, so 25.5 reads ￥25.50. Whole amounts should keep reading as they do today, ￥30 for 30.0, and totals that already show two decimals should not change.

The pay fee text is built at the end of the row binding. The total price goes through NumberFormatter.formatNumber with the pattern 0.##, the result gets a ￥ in front, and that string is set on payFee. The comment above it already describes the outcome: at most two decimals are kept and trailing zeros are dropped, so 30.0 shows as ￥30 and 25.50 as ￥25.5. The first half of that is a sensible choice for a price; the second half is the defect.

The cause is that each # in the pattern makes its own digit optional. The pattern is probably there to get rid of the .00 on whole amounts, but it cannot say that the two decimals belong together. It drops the last zero of 25.50 just as readily as both zeros of 30.00. No single DecimalFormat pattern expresses "either no decimals or exactly two", so swapping the pattern string for another one is not enough if whole amounts are to stay as they are.

The obvious one-word alternative is 0.00 everywhere. That fixes 25.5, but it also turns ￥30 into ￥30.00 on every whole amount, which is a visible change nobody needs here and which goes against what the existing comment sets out as intended. I want to leave those rows alone and correct only the ones that come out with a lone decimal digit.

Another option is to work on the formatted string: look for the decimal point, count the characters after it, and append a zero when there is only one. I don't like that because the separator depends on the locale the formatter ends up using, and a search for a dot silently does nothing where the separator is a comma. Testing the number itself, for instance with a remainder, ties the code to the type of getTotalPrice and brings in floating-point noise that the formatter would have rounded away.

So I let the formatter answer the question. I format the amount once with 0.## and once with 0. If the two texts are equal, the amount is whole once rounded to two decimals, and the short text is the right one to show. If they differ, there is something left after the separator, and I format the same amount again with 0.00. This never looks at the separator, and it uses the same formatNumber call the row already relies on, only with different patterns.

Take 25.5. Today 0.## gives 25.5 and the row shows ￥25.5. With the new logic 0.## still gives 25.5, the pattern 0 gives 26, the texts differ, and 0.00 produces 25.50, so the row shows ￥25.50. For 30.0 both 0.## and 0 give 30, the texts match, and the row shows ￥30 exactly as now. For 25.25 the comparison is 25.25 against 25, and 0.00 gives 25.25 again, so that row does not change either.

Amounts very near a whole number deserve a thought, since that is where two patterns could disagree. 29.999 becomes 30 under 0.## and 30 under 0, so it stays ￥30 instead of jumping to ￥30.00. That holds in general: a value that rounds to a whole number at two decimals is within half a hundredth of it, so rounding to no decimals lands on the same number. Small totals work as well: 0.5 compares as 0.5 against 0 and ends up as ￥0.50, and a zero total stays ￥0.

I put this in a small private method next to the constructor instead of inline, because three formatting calls and a condition would crowd the row binding. The patterns become named constants, since their meaning lies in how they are used together and not in the strings alone. The comment that presents ￥25.5 as the expected result has to go, and the header comment should state the new rule. The public surface is untouched; the activity that creates the adapter with itself and its orderSkuCounts list needs no change.

I am relying on two things about NumberFormatter: that it hands the pattern to DecimalFormat or something equivalent, and that it returns a plain String. The existing comment and the way the result is appended make both likely, but I should check them. The cost is up to two extra formatting calls per bound row, which is negligible beside the rest of the binding, and I see no reason to add a cache for it.

A test should bind rows for a handful of totals and read the pay fee text: 30.0 as ￥30, 25.5 as ￥25.50, 25.25 as ￥25.25, 0.5 as ￥0.50 and 29.999 as ￥30. The whole amounts matter as much as the corrected ones, because they are what a later simplification to 0.00 would break. Running the 25.5 case under a default locale with a comma separator would also pin down that the choice does not depend on the dot.

@@ -2,7 +2,8 @@
  * Binds OrderSkuCount entries to item_order_sku_count rows. Each row shows the start time split
  * into year-month, weekday, day and time, along with the paying user count and the total price.
  * The four date parts come from the same start-time string, read with the pattern yyyy-MM-dd
- * HH:mm:ss, and each is set through setTextOrEmpty.
+ * HH:mm:ss, and each is set through setTextOrEmpty. The total price has no decimals when it is a
+ * whole amount and exactly two otherwise, so 30.0 shows as ￥30 and 25.5 as ￥25.50.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class OrderSkuCountAdapter extends BaseAdapter {
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros. The result is right for whole amounts,
+     * but it would cut 25.50 down to 25.5.
+     */
+    private static final String PRICE_PATTERN_SHORT = "0.##";
+
+    /**
+     * Keeps no decimals. Only compared with the short form, never shown by itself.
+     */
+    private static final String PRICE_PATTERN_WHOLE = "0";
+
+    /**
+     * Always keeps two decimals. Used for every amount that is not whole.
+     */
+    private static final String PRICE_PATTERN_DECIMALS = "0.00";
 
     /**
      * Held as the reference passed in; OrderSkuCountItemListener resolves tapped positions into it
@@ -52,6 +69,25 @@
     public OrderSkuCountAdapter(Context context1, List<OrderSkuCount> list) {
         context = context1;
         counts = list;
+    }
+
+    /**
+     * Builds the text of the total price: no decimals for a whole amount, exactly two for any
+     * other.
+     */
+    private static String formatPayFee(OrderSkuCount ordercount) {
+        String s = NumberFormatter.formatNumber(ordercount.getTotalPrice(),
+                PRICE_PATTERN_SHORT);
+        String s1 = NumberFormatter.formatNumber(ordercount.getTotalPrice(),
+                PRICE_PATTERN_WHOLE);
+        // The two texts are equal only if nothing is left after rounding to two decimals, so 29.999
+        // counts as the whole amount 30. Comparing them avoids searching for the decimal separator,
+        // which depends on the locale.
+        if (!s.equals(s1)) {
+            s = NumberFormatter.formatNumber(ordercount.getTotalPrice(),
+                    PRICE_PATTERN_DECIMALS);
+        }
+        return (new StringBuilder()).append("￥").append(s).toString();
     }
 
     @Override
@@ -97,12 +133,7 @@
         s = (new StringBuilder()).append(ordercount.getUserCount()).append("人").toString();
         orderskucountviewholder1.payNum.setText(s);
         
-        // In DecimalFormat notation, 0.## keeps at most two decimals and drops trailing zeros, so
-        // 30.0 would show as ￥30 and 25.50 as ￥25.5.
-        s = (new StringBuilder()).append("￥").append(
-                NumberFormatter.formatNumber(ordercount.getTotalPrice(),
-                        "0.##")).toString();
-        orderskucountviewholder1.payFee.setText(s);
+        orderskucountviewholder1.payFee.setText(formatPayFee(ordercount));
         return view;
     }
 }
